The OVF parameter is turned into a flat JSON list in whatever order the parameter utilities return the product properties. Each entry has a "category" field, but properties from the same category can be scattered through the list. Every consumer that draws an OVF customization form has to regroup them and compare category values to know where a section begins. The list should already arrive grouped by category. Categories should follow the order in which they first appear, and properties should keep their relative order within a category. Each entry should also state which category group it belongs to, numbered from zero without gaps.

Today `toJSON(Parameter)` asks `ParameterUtilities.getOVFCustomizationProperties` for the product properties and walks them in the order it gets them. It builds one flat object per property through the private overload and appends it to `roots`. The category is only passed through as a value, via `property.put("category", productProperty.getOvfCategory())`. Nothing in the output relates one entry to the next. Whatever turns this list into a form has to regroup the entries itself and work out where each category section starts.

OVF product properties can come from more than one product section, so the same category can appear again after other categories have come in between. The converter is the natural place to fix this, because it sees the whole property list. Its job is to shape that list for the JSON side.

I want the return type and the per-entry fields to stay as they are, so the factory that builds this converter with `new ParameterOvfToJson(locale)` still gets a `List<JSONObject>`. Two things change. The entries are ordered so that each category forms one contiguous run, and each entry gains a `categoryIndex` field with the zero-based number of its group. With that number, a client can start a new section whenever it changes, without comparing category values.

The grouping goes in a small private helper that fills a `LinkedHashMap` keyed by the category value. I type the key as `Object` rather than `String` on purpose. The current code only ever hands `getOvfCategory()` to `JSONObject.put`, which takes any object, so typing the key as `Object` groups correctly with `equals` whatever the getter's declared type is. A `LinkedHashMap` keeps insertion order, which is exactly "first appearance" for the groups. Each group is an `ArrayList` that is only appended to, so properties keep their relative order within a category. `LinkedHashMap` also accepts a null key, so properties without a category form a group of their own at the position where the first of them appears. They are neither dropped nor forced to the front or the back.

I considered sorting the properties with a comparator on category instead. A sort would order categories alphabetically, or by some rule I would have to invent, and the order in the descriptor would be lost. The descriptor's order is the only order the author of the appliance chose. I also considered turning the output into nested objects, one per category holding an array of properties. That would break every consumer that reads the flat list today, while the group number gives the same information and stays additive.

The existing error handling has to keep working inside the new loop. A `JSONException` from the single-property overload still drops only that property, and it is still logged at SEVERE with the same `ERR_CREATING_PROPERTY_JSON` message and arguments. The catch block moves into the inner loop unchanged. The one subtle point is numbering. If every property of a group fails, the group should not use up a number, or clients would see a gap and might draw an empty section header. So I only advance the counter after a group that produced at least one entry. A partly failing group keeps its number, and its surviving entries share it.

The private overload takes the index as a second parameter and puts it next to "category" and "class". The index depends on the whole list, so the overload cannot work it out from one property. Passing it in keeps that method a plain mapping from one property to one object. The "name", "value", "description", "category", "class", "type" and "userConfigurable" fields are written exactly as before. Only the new field is added.

Here is an example. Say the utility returns A in category "Network", B in "Application", C in "Network" and D with no category. Today the output is A, B, C, D with no index. After the change it is A with categoryIndex 0, C with 0, B with 1 and D with 2. If B's JSON cannot be built, B is logged and skipped as it is today. The output is then A (0), C (0), D (1), because the "Application" group produced nothing and takes no number.

A null parameter still returns null, and a null property list still returns an empty list, since both checks stay in front of the new code. An empty property list gives an empty map and so an empty result. If the list holds a null element, the current code fails with an uncaught exception while building that element's JSON. After the change it fails in the grouping helper instead. In both cases the exception propagates to the caller, so nothing new is hidden or swallowed.

The comments need updating to match. The file header and the javadoc of `toJSON(Parameter)` currently say "one entry per property" in a way that implies the input order. They need to state the grouping rule, the first-appearance order, the new `categoryIndex` field and the no-gap numbering. The javadoc of the private overload should mention the new field. The imports need `LinkedHashMap` and `Map`.

A test should pin down the following. Interleaved categories come out contiguous, in first-appearance order. Relative order within a category is preserved. A null category forms its own group at its first position. The index values are 0, 1, 2 and so on without gaps, including the case where a whole group fails to convert. The existing fields keep their values and "type" is still "ovf". Null parameter and null property list still give null and an empty list respectively.

@@ -1,9 +1,11 @@
 /*
  * Expands one OVF parameter into a list of JSON objects, one per OVF product property obtained
- * from ParameterUtilities.getOVFCustomizationProperties. Each object carries the property's key,
- * value, description, category, class and userConfigurable flag, with a fixed type of "ovf". A
- * property whose JSON cannot be built is logged and skipped, so the list may be shorter than the
- * property list.
+ * from ParameterUtilities.getOVFCustomizationProperties. Properties are grouped by OVF category:
+ * categories follow the order in which they first appear and properties keep their relative
+ * order within a category. Each object carries the property's key, value, description,
+ * category, class and userConfigurable flag, the zero-based position of its category group as
+ * categoryIndex, and a fixed type of "ovf". A property whose JSON cannot be built is logged and
+ * skipped, so the list may be shorter than the property list.
  */
 package com.ibm.vmcontrol.ws.common.marshalling.parameter.converters.json;
 
@@ -14,8 +16,10 @@
 import com.ibm.vmcontrol.ws.common.resources.utils.ParameterUtilities;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -31,7 +35,9 @@
 
   /**
    * Returns null for a null parameter. It returns an empty list when the utility finds no
-   * properties (null), and otherwise one entry per property that converted.
+   * properties (null), and otherwise one entry per property that converted, ordered by category
+   * group. Category groups are numbered from zero in order of first appearance; a group whose
+   * properties all fail to convert takes no number, so the numbers stay contiguous.
    */
   @Override
   public List<JSONObject> toJSON(Parameter parameter)
@@ -44,20 +50,31 @@
 
     if(ovfCustomizationProperties != null)
     {
-      for(OVFProductProperty productProperty : ovfCustomizationProperties)
+      int categoryIndex = 0;
+      for(List<OVFProductProperty> categoryProperties : groupByCategory(ovfCustomizationProperties).values())
       {
-        try
+        boolean converted = false;
+        for(OVFProductProperty productProperty : categoryProperties)
         {
-          // Calls the private single-property overload below. A JSONException there drops only
-          // that property.
-          roots.add(toJSON(productProperty));
+          try
+          {
+            // Calls the private single-property overload below. A JSONException there drops only
+            // that property.
+            roots.add(toJSON(productProperty, categoryIndex));
+            converted = true;
+          }
+          catch(JSONException e)
+          {
+            if(logger.isLoggable(Level.SEVERE))
+            {
+              logger.severe(LocalizedStringFetcher.getString("ERR_CREATING_PROPERTY_JSON", Locale.US, new Object[] {productProperty, parameter.getClass().getSimpleName(), e}));
+            }
+          }
         }
-        catch(JSONException e)
+        // Only a group that produced at least one entry takes a number.
+        if(converted)
         {
-          if(logger.isLoggable(Level.SEVERE))
-          {
-            logger.severe(LocalizedStringFetcher.getString("ERR_CREATING_PROPERTY_JSON", Locale.US, new Object[] {productProperty, parameter.getClass().getSimpleName(), e}));
-          }
+          categoryIndex++;
         }
       }
     }
@@ -65,10 +82,32 @@
   }
 
   /**
+   * Groups the properties by their OVF category. Groups follow the order in which each category
+   * first appears, and properties keep their relative order inside a group. Properties without a
+   * category form a group of their own.
+   */
+  private Map<Object, List<OVFProductProperty>> groupByCategory(List<OVFProductProperty> properties)
+  {
+    Map<Object, List<OVFProductProperty>> groups = new LinkedHashMap<Object, List<OVFProductProperty>>();
+    for(OVFProductProperty productProperty : properties)
+    {
+      Object category = productProperty.getOvfCategory();
+      List<OVFProductProperty> group = groups.get(category);
+      if(group == null)
+      {
+        group = new ArrayList<OVFProductProperty>();
+        groups.put(category, group);
+      }
+      group.add(productProperty);
+    }
+    return groups;
+  }
+
+  /**
    * Builds one flat JSON object for a product property. The "name" field holds the VIM key rather
-   * than a display label.
+   * than a display label, and "categoryIndex" holds the position of the property's category group.
    */
-  private JSONObject toJSON(OVFProductProperty productProperty) throws JSONException
+  private JSONObject toJSON(OVFProductProperty productProperty, int categoryIndex) throws JSONException
   {
     if(logger.isLoggable(Level.FINER))
     {
@@ -85,6 +124,9 @@
     // Adding known values for OVF properties.
     property.put("category", productProperty.getOvfCategory());
     property.put("class", productProperty.getOvfClass());
+
+    // Position of the property's category group in the returned list
+    property.put("categoryIndex", categoryIndex);
 
     // Define the OVF property's type
     property.put("type", "ovf");
